Several checks on the recharge page can pass when the page misbehaves. The toast waits only compare the latest toast's text, so a toast shown before the step under test already satisfies them. The failure paths never prove that FlowReceive stayed unopened. After the first, still-unpaid WeChat response the test only waits for a toast, so a page that shows the toast and then finishes would still pass. The refused phone number is never shown to keep the authentication screen open. Each step should be proven by its own toast, and every "must stay open" case should be checked.

Every toast check in this suite uses the same form: TestApp.waitFor with a condition that compares a string resource to ShadowToast.getTextOfLatestToast(). That condition looks only at whatever toast came last, and it does not care when that toast appeared. If the page showed the same text earlier, for example a wait_recharge_success toast when confirm hands the order to WeChat, then the wait after the first onResp is already satisfied before the response does anything. The test would then credit the response with behaviour it never showed. The same applies to pay_failed after the Alipay confirm and to please_enter_correct_phone after the first continue.

The fix for that is to tie each wait to the step it follows. Robolectric counts every toast it has seen, and ShadowToast.shownToastCount() exposes that count. If I read the count just before the tap or the response, I can wait until the count has grown and the latest text matches. Then only a toast shown after that moment can satisfy the wait. A lambda can capture the count only if the local is effectively final. In the Alipay test I want to read the count twice in one method, so I put the wait in a small static helper that takes the activity, the string resource and the earlier count as parameters. The lambda inside the helper captures parameters, not locals, and the test can reassign its counter freely.

The second weakness is about what the page must not do. The Alipay case asserts that the page is not finishing and that the order keeps paymentStatus 0, and that is all. A page that started FlowReceive for an unpaid order and then stayed open would pass. The first WeChat response is weaker still: the test waits for the toast and moves on, although the comment says a successful PayResp alone is not enough. So nothing checks that the page stayed open, that it started nothing, or that the order is still unpaid at that point.

To cover the "started nothing" part I want a helper that reads every activity the page has started so far and fails if any of them is FlowReceive. I cannot just assert that getNextStartedActivity returns null. In the Alipay test the page has already started AuthenticationActivity through startActivityForResult, and the payment step may record other starts for the payment service. Robolectric's shadow keeps plain starts and starts for a result in separate records, so a null check could fail for reasons that have nothing to do with this test. Reading until the shadow returns null, and comparing class names only, tests exactly the claim. Implicit intents carry no component, so the helper skips them instead of dereferencing null.

Reading the started activities has a side effect I need to think through in the WeChat test. After the second, paid response, the test calls shadowOf(a).getNextStartedActivity() and expects FlowReceive. If I read everything after the first response, the only entries left afterwards are the ones started later, so FlowReceive is the one that remains. The later assertion keeps its meaning and can only get stricter, because nothing started earlier can be picked up by mistake.

For the unpaid order in the WeChat flow, the test already holds order, the first element of the card's orders, and uses it later to set paymentStatus to 1. Right after the first response I assert that order.optInt("paymentStatus") is still 0. The test itself only sets it to 1 later, and the header describes the page as accepting the payment only once the server says so. That matches the intent, and the check catches a page that writes the paid state back on its own.

In the authentication step, the comment says the five-digit number is refused. Today the only evidence is the toast. I add assertFalse(au.isFinishing()) after the step-bound toast wait, so a screen that toasts and then closes with a result fails. I leave authPhone alone at this point. Nothing here says what the stub world stores for a fresh card, and asserting its absence would rest on a guess.

Now an example with the present lines. Suppose the page shows wait_recharge_success as soon as confirm starts the WeChat payment. The first onResp then does nothing, or even finishes the page. The wait returns at once because the latest toast already matches. The test sets paymentStatus to 1, the second response finishes the page, and everything passes. With the new lines, the count read before the first response is, say, 1. The wait needs a count of at least 2 with the wait_recharge_success text, so a response that shows nothing times out. A response that finishes the page fails on assertFalse(a.isFinishing()).

A second example is the Alipay path. Suppose the page toasts pay_failed but also starts FlowReceive while staying open. Today the assertions are the paymentStatus of order 0 and the isFinishing check, and both pass. With the new lines, reading the started activities finds FlowReceive and assertNotEquals fails. A correct page has started AuthenticationActivity and possibly a payment screen, and neither matches, so it still passes.

None of this loosens an existing check. The price assertions, the authentication result code and authPhone, the paymentStatus of the Alipay order, the P10G product number, and the FlowReceive extra "pkg" all stay as they are. The free-package test needs no change. It has no toast wait and no "must stay open" claim, and its FlowReceive assertion already reads the started activity directly.

The new assertion needs assertNotEquals from JUnit's Assert, so the static imports gain one entry. Intent and ShadowToast are already imported, and Activity is the parameter type for both helpers. That lets them take either the recharge page or the authentication screen.

The file header explains how the waits behave: open() waits for two packages and no showing dialog. It should also say that toast waits only accept toasts shown after the step. Otherwise the next reader may add a latest-toast comparison by hand and bring the weakness back. The comment above the Alipay step should also mention FlowReceive, because it lists what the page must and must not do there.

A few edge cases. shownToastCount never goes down within a test, so a strict greater-than comparison is right. If the page shows two toasts in one step and the matching one is not the last, the wait still fails, exactly as it does today. The helper keeps the rule that the latest toast is the one that counts.

@@ -5,12 +5,14 @@
  * stubs.World and the Gate card's JSON. That lets them set server state up front
  * (is_real_authentication) and read what the page wrote back (authPhone, orders). open() waits
  * until both regular packages are listed and no dialog shows, so price and confirm are read after
- * loading.
+ * loading. Toast waits only accept a toast shown after the step they follow, so a toast left over
+ * from an earlier step cannot stand in for the one under test.
  */
 package com.bramerel.alicam.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,28 @@
         NewCloudStorageBuyActivityTest.tap(v);
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after the first {@code before} toasts;
+     * the latest toast alone may still be one the page showed before the step under test.
+     */
+    private static void waitForToast(Activity a, int text, int before) {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Consumes every activity the page has started so far and fails if one of them is FlowReceive,
+     * which the page may only open for a paid or free package.
+     */
+    private static void assertNotReceived(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            // Implicit intents, such as one for a payment app, carry no component to compare.
+            if (i.getComponent() != null) {
+                assertNotEquals(FlowReceive.class.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void authenticatesTheCardThenAlipayLeavesTheOrderUnpaid() {
         FlowRechargeActivity a = open();
@@ -112,8 +136,11 @@
         // A five-digit number is refused with please_enter_correct_phone; the 11-digit one must
         // finish the screen with RESULT_OK and store the phone as authPhone on the card.
         phone.setText("12345");
+        int toasts = ShadowToast.shownToastCount();
         tap(au.findViewById(R.id.tv_continue));
-        TestApp.waitFor(() -> au.getString(R.string.please_enter_correct_phone).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(au, R.string.please_enter_correct_phone, toasts);
+        // The refused number must leave the screen open for another try.
+        assertFalse(au.isFinishing());
         phone.setText("13800000001");
         tap(au.findViewById(R.id.tv_continue));
         TestApp.waitFor(au::isFinishing);
@@ -124,13 +151,15 @@
         // hand.
         shadowOf(a).receiveResult(auth.intent, Activity.RESULT_OK, new Intent());
         TestApp.waitFor(() -> !loading());
-        // With the rlClickAlipay row chosen, the page must report pay_failed yet stay open, and
-        // the order it created keeps paymentStatus 0.
+        // With the rlClickAlipay row chosen, the page must report pay_failed yet stay open without
+        // opening FlowReceive, and the order it created keeps paymentStatus 0.
         tap(a.rlClickAlipay);
-        tap(a.confirm);
-        TestApp.waitFor(() -> a.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
+        tap(a.confirm);
+        waitForToast(a, R.string.pay_failed, toasts);
         assertEquals(0, card.optJSONArray("orders").optJSONObject(0).optInt("paymentStatus"));
         assertFalse(a.isFinishing());
+        assertNotReceived(a);
     }
 
     @Test
@@ -151,9 +180,13 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // A successful PayResp alone is not enough: while the order is still unpaid the page only
-        // shows wait_recharge_success.
+        // shows wait_recharge_success, stays open, keeps the order unpaid and opens no FlowReceive.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        TestApp.waitFor(() -> a.getString(R.string.wait_recharge_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, R.string.wait_recharge_success, toasts);
+        assertFalse(a.isFinishing());
+        assertEquals(0, order.optInt("paymentStatus"));
+        assertNotReceived(a);
 
         // Once paymentStatus is 1 the same response must finish the page and open FlowReceive with
         // the package name in the "pkg" extra.
